The command tests cover a single flower on an empty hive and the full-hive refusal on a hive that is already at level 5. Several behaviours the command promises have no test at all. Bee nests are never used as targets, even though the error text names them. No test fills a hive one flower at a time until it is full. The player form is never forced into a full hive. No test takes the last held block or uses a non-hive target. These cases should be pinned down so a regression in any of them shows up.

The setUp puts an empty beehive at HIVE (0, 64, 0) and gives Alex three poppies. The helpers hiveEffects and honeyLevel read the attachment and the honey level at HIVE and nowhere else. The block form is tested on that hive: one poppy gives one Night Vision group and honey level 1. The tests also check the non-hive message, the full-hive refusal at level 5, the forcing trailing true and the permission-0 rejection. The player form is tested for consumption only when the last flag is true, and for the order of its checks on a full hive and on a held honey bottle.

Several gaps stand out. The non-hive message reads "The target block is not a beehive or bee nest", but every positive test targets a BEEHIVE, so nothing shows that a bee nest is accepted. The full-hive state is only ever set up directly with HONEY_LEVEL 5. No test reaches it through the command. That would show that each addition raises honey by exactly one and that the refusal starts exactly after the fifth flower. The player form with both flags true is only exercised with a honey bottle, where it fails. Its success path on a full hive, which should add a group, keep the honey at 5 and take a poppy, is untested. The header comment mentions when the held stack is used up, but no test drives a stack down to nothing. Nothing checks either that the player form refuses a non-hive target without touching the held stack.

To test a bee nest next to the existing hive I need to read the attachment and honey level at a different position. The simplest fit is to give hiveEffects and honeyLevel a BlockPos parameter in new overloads, and have the existing no-argument versions delegate with HIVE. Every existing test keeps calling them unchanged. Placing the nest at HIVE instead, by replacing the beehive in the test, would also work. But a separate position lets me also assert that the hive at HIVE is untouched: honeyLevel() stays 0 while the nest goes to 1. That shows the command writes to the block it was given and not to a default.

For the fill test I loop five times over "honeypots addflower 0 64 0 minecraft:poppy". After each call I assert that the honey level and the group count both equal the loop index. The third existing test already shows two additions giving honey 2 and two groups, so one per call is the established rule. The fifth call brings the level to 5. The second existing test shows that a hive at level 5 is refused with "The target hive is full", so a sixth call without true should throw that message. The group count and the honey level should still be 5 afterwards. With the present tests a bug that skipped a level, or refused at 4, could pass unnoticed. The loop catches both.

The bee nest case runs "honeypots addflower 2 64 0 minecraft:poppy" against a BEE_NEST placed at (2, 64, 0). Expected: one group at the nest, Night Vision as its first effect, honey 1 at the nest, 0 at HIVE. The feedback should be "Added Poppy to the hive at 2, 64, 0". That follows the format of the first test's "Added Poppy to the hive at 0, 64, 0" with the coordinates swapped in. I am assuming the command builds that text from the target position and does not vary the noun for nests. The first test's wording suggests so, and it still has to be checked against the command.

For the forced player form I set HIVE to level 5 and run "honeypots addflower 0 64 0 Alex true true". The block form's forced call adds a group and leaves honey at 5, so I expect the same here: one group and honey 5. Because the last flag is true, Alex should go from 3 poppies to 2. The existing ordering test shows the unforced call failing on the full hive with 3 left. Set next to it, the forced call shows that the first flag really is the force flag in the player form, and that consumption happens once the hive check passes.

For using up the stack I give Alex a single poppy and run "honeypots addflower 0 64 0 Alex false true". I expect one group, honey 1, and a held count of 0. I check the count through getActiveItem().getCount(), as the other tests do, rather than bringing in some other emptiness check. That keeps the test to calls the file already makes. If the command read the count after shrinking, or refused to consume the last item, this test would catch it.

The non-hive player case puts a poppy block at (1, 64, 0), the same position the block-form rejection test uses. It runs "honeypots addflower 1 64 0 Alex false true". The message should be "The target block is not a beehive or bee nest", and Alex should still hold 3 poppies. This mirrors the full-hive ordering check: target validation has to come before consumption. Otherwise a typo in the coordinates would silently eat the player's flower.

There is one small sharpening of the existing ordering test, and no loosening. After the honey bottle is rejected on the full hive, I also assert that honeyLevel() is still 5. The call there passes true for force, so this confirms the rejected forced call did not touch the hive state. I deliberately do not call hiveEffects() in that test. No flower was ever added, so the attachment may well be absent, and its value there is not something the existing tests establish.

The one test that only expects failures stays without a throws clause, like the existing ordering test. fails wraps the run in assertThrows, and the remaining calls do not throw checked exceptions. The ones that call server.runCommand directly declare throws Exception, like their neighbours. No new imports are needed: BlockPos, Blocks, BeehiveBlock, ItemStack and MobEffects are all imported already, and BEE_NEST is a constant on Blocks like BEEHIVE and POPPY.

The header comment lists what the tests check, so I extend it to name bee nests, filling a hive to full one flower at a time, forced additions in both forms, and refusals that leave the held stack alone. The existing clause about when the held stack is used up becomes accurate once a test actually runs a stack down to nothing.

Taking the inputs as examples: today "honeypots addflower 2 64 0 minecraft:poppy" against a bee nest is never run. Afterwards it is expected to yield one group and honey 1 at the nest. A sixth poppy on a hive filled by five commands is today untested. Afterwards it is expected to throw "The target hive is full" with five groups kept. Each new case is built from behaviour the existing tests already establish for a neighbouring input, so any failure points at a real inconsistency in the command and not at a guess.

@@ -2,8 +2,9 @@
  * Exercises the honeypots addflower command in two forms: one names a flower block, the other
  * names a player whose held block is used. setUp places an empty hive at HIVE, gives Alex three
  * poppies and adds him to the level's players so the command can find him by name. The tests check
- * the hive's groups, the honey level the command raises, feedback and error texts, access for
- * sources without permission, and when the held stack is used up.
+ * the hive's groups, the honey level the command raises one level per flower until the hive is
+ * full, bee nests as well as beehives, forced additions in both forms, feedback and error texts,
+ * access for sources without permission, and when the held stack is used up or left alone.
  */
 package pet.sylveon.honeypots;
 
@@ -47,11 +48,19 @@
     }
 
     List<CalculatingEffect> hiveEffects() {
-        return server.level.getBlockEntity(HIVE).getAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT);
+        return hiveEffects(HIVE);
+    }
+
+    List<CalculatingEffect> hiveEffects(BlockPos pos) {
+        return server.level.getBlockEntity(pos).getAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT);
     }
 
     int honeyLevel() {
-        return BeehiveBlockEntity.getHoneyLevel(server.level.getBlockState(HIVE));
+        return honeyLevel(HIVE);
+    }
+
+    int honeyLevel(BlockPos pos) {
+        return BeehiveBlockEntity.getHoneyLevel(server.level.getBlockState(pos));
     }
 
     String fails(CommandSourceStack source, String command) {
@@ -71,6 +80,20 @@
     }
 
     @Test
+    void blockFormRaisesHoneyOneLevelPerFlowerUntilFull() throws Exception {
+        // Each poppy adds its own group and one honey level. After five the hive is full, and a
+        // sixth call without the trailing true is refused with no new group.
+        for (int level = 1; level <= 5; level++) {
+            server.runCommand(console, "honeypots addflower 0 64 0 minecraft:poppy");
+            assertEquals(level, honeyLevel());
+            assertEquals(level, hiveEffects().size());
+        }
+        assertEquals("The target hive is full", fails(console, "honeypots addflower 0 64 0 minecraft:poppy"));
+        assertEquals(5, hiveEffects().size());
+        assertEquals(5, honeyLevel());
+    }
+
+    @Test
     void blockFormRejectsNonHivesFullHivesAndNonOperators() throws Exception {
         server.level.setBlockAndUpdate(new BlockPos(1, 64, 0), Blocks.POPPY.defaultBlockState());
         assertEquals("The target block is not a beehive or bee nest", fails(console, "honeypots addflower 1 64 0 minecraft:poppy"));
@@ -87,6 +110,20 @@
     }
 
     @Test
+    void blockFormAcceptsBeeNests() throws Exception {
+        // The not-a-hive message names bee nests too, so a nest takes a flower like a hive does
+        // and the hive at HIVE is left untouched.
+        BlockPos nest = new BlockPos(2, 64, 0);
+        server.level.setBlockAndUpdate(nest, Blocks.BEE_NEST.defaultBlockState());
+        server.runCommand(console, "honeypots addflower 2 64 0 minecraft:poppy");
+        assertEquals(1, hiveEffects(nest).size());
+        assertSame(MobEffects.NIGHT_VISION, hiveEffects(nest).getFirst().getEffects().getFirst().effect());
+        assertEquals(1, honeyLevel(nest));
+        assertEquals(0, honeyLevel());
+        assertEquals("Added Poppy to the hive at 2, 64, 0", console.feedback.getFirst().getString());
+    }
+
+    @Test
     void playerFormUsesTheHeldBlockAndConsumesOnlyWhenAsked() throws Exception {
         // Both calls add a group, two in all, and raise the honey to 2. Only the call ending in
         // true takes a poppy, so the count goes from 3 to 2.
@@ -100,6 +137,27 @@
     }
 
     @Test
+    void playerFormForcesIntoAFullHiveAndConsumes() throws Exception {
+        server.level.setBlockAndUpdate(HIVE, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5));
+        // With both flags true the flower goes into the full hive, the honey stays at 5 and one
+        // poppy is taken.
+        server.runCommand(console, "honeypots addflower 0 64 0 Alex true true");
+        assertEquals(1, hiveEffects().size());
+        assertEquals(5, honeyLevel());
+        assertEquals(2, alex.getActiveItem().getCount());
+    }
+
+    @Test
+    void playerFormUsesUpTheLastHeldBlock() throws Exception {
+        alex.setItemInHand(new ItemStack(Blocks.POPPY, 1));
+        // Consuming the only poppy still adds its group and leaves the hand with a count of 0.
+        server.runCommand(console, "honeypots addflower 0 64 0 Alex false true");
+        assertEquals(0, alex.getActiveItem().getCount());
+        assertEquals(1, hiveEffects().size());
+        assertEquals(1, honeyLevel());
+    }
+
+    @Test
     void playerFormChecksTheHeldItemAndTheHiveBeforeConsuming() {
         server.level.setBlockAndUpdate(HIVE, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5));
         // The full-hive check comes before consumption, so the failed call leaves all three
@@ -110,5 +168,14 @@
         // A honey bottle is not a block item, and the held-item check rejects it even on the full
         // hive.
         assertEquals("The held item is not a block item", fails(console, "honeypots addflower 0 64 0 Alex true true"));
+        assertEquals(5, honeyLevel());
+    }
+
+    @Test
+    void playerFormRejectsNonHivesWithoutConsuming() {
+        server.level.setBlockAndUpdate(new BlockPos(1, 64, 0), Blocks.POPPY.defaultBlockState());
+        // The target check also comes before consumption, so a wrong position costs no poppy.
+        assertEquals("The target block is not a beehive or bee nest", fails(console, "honeypots addflower 1 64 0 Alex false true"));
+        assertEquals(3, alex.getActiveItem().getCount());
     }
 }
